Calling reset() on a running categorizer disturbs traffic that is being categorized at the same moment. reset() empties the tag and queue tables, forces table mode on and zeroes the counters, and only then re-reads the configuration. RDRs that arrive in that window are dropped as unknown, even when their tags are configured. They also inflate the new counters and use up the one-time warning for their tag. The maps are also changed while other threads read them. RDRs arriving during a reset should be handled by the old configuration or the complete new one, never a half-built one.

Today reset() works in place. Without taking the object lock, it zeroes the four counters, clears tagTable, queueToAdapter, rejectedTags and unassignedTags, and sets categorizeByTable back to true. It then cancels the rate timer and calls initCategorizer. That method reads the files and refills the same maps one section at a time. Meanwhile categorize() keeps running on the collector's reader threads. It reads statsVarsTable, checks categorizeByTable, and in addUsingTable reads tagTable and queueToAdapter, all without any lock. The only locking is around the counter increments and rejectedTags.

The windows this opens are concrete. Suppose tag 42 is configured for a priority 2 queue on adapter DB. An RDR with tag 42 arrives after tagTable.clear() and before its section is read back. tagTable.get(42) returns null, and 42 is not in the just-cleared unassignedTags. So the RDR is counted in rdrTagsUnknown and "Unknown tag value of 42" is logged at warn. 42 also lands in rejectedTags. rejectedTags was cleared before the reload, not after, so a real rejection of 42 later in the new configuration logs only at debug. A configuration with use_tables set to false is worse. Until use_tables is read back, the mode is forced to table, and the tables are empty. Every RDR then becomes unknown, when it should be decoded from its tag bits. On top of that, HashMap is mutated while other threads call get on it, and the counters are zeroed outside the lock that guards their increments.

The fix I want is to build aside and publish in one step. initCategorizer fills new local maps for tags and queue keys, and builds the StatsVar map from the new tag table. It reads use_tables and unassigned_tags into locals instead of applying them straight away. Only at the end does it take the object lock. Inside that lock it swaps in tagTable, queueToAdapter and statsVarsTable and sets categorizeByTable. When called from reset it also clears the counters, rejectedTags and unassignedTags, then adds the configured unassigned tags. On the other side, categorize() takes the three table references and the mode flag together under the same lock. It then works only on those locals, passing both maps into addUsingTable. Once a map is published it is never changed again, so reading it without a lock after the snapshot is safe.

One alternative the code suggests is to make all of categorize() mutually exclusive with reset(), for example by synchronizing both. That would block every reader thread for as long as the configuration files are being read and parsed, and would turn per-RDR work into a fully serialised path. Swapping references keeps categorize() down to one short lock acquisition, which sits next to the per-RDR locks it already takes for the counters. Another option is to clear and refill under a lock while readers keep looking at the live maps. That still leaves the empty-table window, which is the main visible problem.

Both maps have to come from the same snapshot. addUsingTable looks up each key from tagTable in queueToAdapter and casts index 0 and 1 without a null check. If the two came from different configurations, a key could be missing and give a NullPointerException. Passing the pair in as parameters rules that out, and I update the comment above addUsingTable to say so.

unassignedTags needs different handling, because getUnassignedTags hands out the set itself and callers may keep it. reset() used to clear that same set, not replace it, so I keep its identity. It is cleared and refilled inside the locked publish step, and isTagUnassigned becomes synchronized so its contains() cannot overlap that refill. There is one small leftover. An RDR that took its table snapshot just before the swap may check unassignedTags just after. It could then count as unknown where the old configuration said unassigned. That is a single-RDR boundary effect, not a window of wrong results, and I accept it.

The first initialisation must not lose anything. initCategorizer used to call setUnassignedTags(List), which adds to the set and so kept any tags set before run(). I therefore pass a flag into initCategorizer. run() passes false, and then only the configured tags are added. reset() passes true, and the counters, warned tags and unassigned tags are dropped in the same locked step. Counter zeroing goes through resetCounters(), which is already synchronized; the lock is reentrant, so calling it inside the block is fine. It also zeroes rdrTagsRejected as before.

reset() itself shrinks to cancelling the rate timer and calling initCategorizer with true. The explicit categorizeByTable = true goes away. Its only effect was the temporary wrong mode, because the configuration read always set the final value, with a default of true. From a caller's view nothing else changes. Collector still calls reset() and resetCounters() the same way. The MBean getters return the same counters, and after a reset those counters start again from zero.

statsVarsTable stays null until the first publish, so calling categorize() before run() still throws as it did. The field's comment has to change, because createStatsVars no longer writes the field. It now returns a fresh map for a given tag table, and I mend its javadoc to match. createRateTimer keeps its place after the tables are read. The StatsVar names are unchanged, for example "CM:Categorizer_RDRs_per_42".

One boundary case is deliberate. RDRs that took the old snapshot just before the swap can increment a counter just after the zeroing. This happens at most once per queue key of the in-flight RDR on each thread. Losing them or counting them against the new period are the only options without a much larger lock, and the second is the better one.

For tests, I would start a thread that feeds RDRs with a configured tag into categorize() while another thread calls reset() repeatedly. The test asserts that getNumberRdrTagsUnknown() stays at zero and that no NullPointerException escapes. A second case uses a configuration with use_tables false and checks that no RDR with a valid adapter and queue ends up unknown during the reload. A third checks that after reset() all counters read zero, and that a set obtained from getUnassignedTags() beforehand reflects the newly configured tags.

@@ -106,8 +106,9 @@
     private TimerTask calcRateTask;
 
     /**
-     * Stays null until createStatsVars runs during initialisation, so categorize() depends on
-     * run() having completed.
+     * Stays null until initCategorizer publishes it together with tagTable and queueToAdapter, so
+     * categorize() depends on run() having completed. Like those two maps it is replaced whole
+     * under the object lock and never changed once published.
      */
     private HashMap<Long, StatsVar> statsVarsTable = null;
 
@@ -143,15 +144,28 @@
 
         long tag = rdr.getTag();
 
+        // Take the tables and the mode together under the lock, so a concurrent reset() is seen
+        // either not at all or complete, never half-built.
+        Map<Long, List<String>> currentTagTable;
+        Map<String, List<Object>> currentQueueToAdapter;
+        Map<Long, StatsVar> currentStatsVars;
+        boolean byTable;
+        synchronized (this) {
+            currentTagTable = this.tagTable;
+            currentQueueToAdapter = this.queueToAdapter;
+            currentStatsVars = this.statsVarsTable;
+            byTable = this.categorizeByTable;
+        }
+
         // Only tags present in tagTable at initialisation have a StatsVar, so other tags are not
         // counted here.
-        StatsVar statsVar = statsVarsTable.get(tag);
+        StatsVar statsVar = currentStatsVars.get(tag);
         if (statsVar != null) {
         	statsVar.increaseCount();
         }
         
-        if (this.categorizeByTable) {        	
-        	addUsingTable(rdr, tag);
+        if (byTable) {
+        	addUsingTable(rdr, tag, currentTagTable, currentQueueToAdapter);
         }
         else {
         	addUsingTag(rdr, tag);
@@ -204,7 +218,7 @@
 		return (! categorizeByTable);
 	}
 	
-    public boolean isTagUnassigned(long tag) {
+    public synchronized boolean isTagUnassigned(long tag) {
         if (this.unassignedTags.contains(tag)) {
             return true;
         }
@@ -213,23 +227,14 @@
 
     public void reset() {
 
-    	rdrTagsAccepted = 0;
-    	rdrTagsRejected = 0;
-    	rdrTagsUnknown = 0;
-    	rdrTagsUnassigned = 0;
-
-    	tagTable.clear();
-    	queueToAdapter.clear();
-    	rejectedTags.clear();
-    	unassignedTags.clear();
-
-    	this.categorizeByTable = true;
-    	
         // initCategorizer schedules a new timer, so the old one is cancelled first to stop two
         // timers both writing currentRate.
         rateTimer.cancel();
 
-        initCategorizer(confFilename);
+        // The counters, warned-about tags and unassigned tags are cleared inside initCategorizer,
+        // in the same locked step that swaps in the new tables, so categorize() never meets
+        // empty tables or a forced table mode while the configuration is re-read.
+        initCategorizer(confFilename, true);
     }
 
     public synchronized void resetCounters() {
@@ -245,7 +250,7 @@
         
         logcat.debug("Starting categorizer [Ver " + CATEGORIZER_VERSION + "]");
 
-        initCategorizer(this.confFilename);
+        initCategorizer(this.confFilename, false);
 
         super.endInit();
     }
@@ -272,16 +277,17 @@
     
     /**
      * Each queue key listed for the tag gives one add and one accepted count, so a tag mapped to
-     * two queues counts as 2 accepted. The queueToAdapter lookup relies on initCategorizer storing
-     * every key before linking it to a tag.
-     */
-    private void addUsingTable(EncodedRDR rdr, long tag) {
-        List<String> queues = this.tagTable.get(tag);
+     * two queues counts as 2 accepted. Both maps must come from the same snapshot: the queue
+     * lookup relies on initCategorizer storing every key before linking it to a tag.
+     */
+    private void addUsingTable(EncodedRDR rdr, long tag, Map<Long, List<String>> tags,
+            Map<String, List<Object>> queueInfos) {
+        List<String> queues = tags.get(tag);
 
         if(queues != null) {
             for(int i = 0; i < queues.size(); i++) {
                 String key = queues.get(i);
-                List<Object> queueInfo = this.queueToAdapter.get(key);
+                List<Object> queueInfo = queueInfos.get(key);
                 int priority = ((Integer)queueInfo.get(0)).intValue();
                 String adapterName = (String)queueInfo.get(1);
 
@@ -381,13 +387,13 @@
     }
     
     /**
-     * Creates one StatsVar per tag in tagTable, e.g. tag 42 gets "CM:Categorizer_RDRs_per_42", so
-     * it has to run after the tables are built.
-     */
-    private void createStatsVars() {
-        statsVarsTable = new HashMap<Long, StatsVar>();
-        
-        Set<Long> keySetIt = tagTable.keySet();
+     * Creates one StatsVar per tag in the given table, e.g. tag 42 gets
+     * "CM:Categorizer_RDRs_per_42", so it has to run after that table is built.
+     */
+    private HashMap<Long, StatsVar> createStatsVars(Map<Long, List<String>> tags) {
+        HashMap<Long, StatsVar> statsVars = new HashMap<Long, StatsVar>();
+        
+        Set<Long> keySetIt = tags.keySet();
         Iterator<Long> itTags = keySetIt.iterator();
 
         String statVarName = null;
@@ -395,11 +401,17 @@
             Long tag = itTags.next();
             statVarName = numRDRsPerTagStatVarName(tag);   
 
-            statsVarsTable.put(tag, new StatsVar(statVarName));      		
-        }
-    }
-
-    private void initCategorizer(String confFilename) {
+            statsVars.put(tag, new StatsVar(statVarName));
+        }
+        return statsVars;
+    }
+
+    /**
+     * Builds the new tables aside and publishes them in one step under the object lock. When
+     * replacing is true, the counters, warned-about tags and unassigned tags of the previous
+     * configuration are dropped in that same step.
+     */
+    private void initCategorizer(String confFilename, boolean replacing) {
 
     	logcat.debug("Initializing categorizer configuration from " + confFilename);
 
@@ -415,8 +427,10 @@
         }
 
         // The fallback arguments give table mode on and a rate period of 5000 ms.
-        setCategorizeByTable(confFile.getBooleanParam("categorizer", "use_tables", true));
-        setUnassignedTags( stringsToLongs(confFile.getPropertyList("categorizer", "unassigned_tags")) );
+        // Mode and unassigned tags are applied only together with the new tables.
+        boolean byTable = confFile.getBooleanParam("categorizer", "use_tables", true);
+        List<Long> configuredUnassigned =
+                stringsToLongs(confFile.getPropertyList("categorizer", "unassigned_tags"));
         this.ratePeriod = confFile.getIntParam("categorizer", "rate_period_msec", 5000);
         // E.g. 2000 becomes 5000 and 45000 becomes 30000, each with a warning.
         if (this.ratePeriod < 5000) {
@@ -443,6 +457,9 @@
         } catch (IOException ioe) {
             logcat.warn("could not find adapter/priority queue configuration");
         }
+
+        Map<Long, List<String>> newTagTable = new HashMap<Long, List<String>>();
+        Map<String, List<Object>> newQueueToAdapter = new HashMap<String, List<Object>>();
 
         // Each section of the queue configuration defines one queue.
         Enumeration<String> e = confFile.getSectionEnumeration();
@@ -481,26 +498,40 @@
             List<Object> queueInfo = new ArrayList<Object>();
             queueInfo.add(Integer.valueOf(priority));
             queueInfo.add(adapterName);
-            this.queueToAdapter.put(key, queueInfo);
+            newQueueToAdapter.put(key, queueInfo);
 
             for (int i = 0; i < queueTag.size(); i++) {
                 long tag = queueTag.get(i).longValue();
 
                 List<String> queues = null;
-                if (this.tagTable.containsKey(tag)) {
-                    queues = this.tagTable.get(tag);
+                if (newTagTable.containsKey(tag)) {
+                    queues = newTagTable.get(tag);
                 } else {
                     queues = new ArrayList<String>();
                 }
                 queues.add(key);
-                tagTable.put(tag, queues);
-            }
-        }
-
-        // Both steps come after the tables are filled; createStatsVars reads tagTable.
+                newTagTable.put(tag, queues);
+            }
+        }
+
         createRateTimer();
-        
-        createStatsVars();
+
+        HashMap<Long, StatsVar> newStatsVars = createStatsVars(newTagTable);
+
+        // categorize() snapshots under the same lock, so it sees the old configuration or the
+        // complete new one.
+        synchronized (this) {
+            if (replacing) {
+                resetCounters();
+                rejectedTags.clear();
+                unassignedTags.clear();
+            }
+            unassignedTags.addAll(configuredUnassigned);
+            this.categorizeByTable = byTable;
+            this.tagTable = newTagTable;
+            this.queueToAdapter = newQueueToAdapter;
+            this.statsVarsTable = newStatsVars;
+        }
     }
 
     private String numRDRsPerTagStatVarName(long tag) {
